Tapping a row opens a dialog with that country and its parliament. When the screen rotates, or the activity is recreated for any other reason, the dialog closes and does not come back. The user has to find the row again and tap it. The open dialog should survive recreation: after a rotation, the same entry should reappear, with the same number, country and parliament. A dialog the user has already closed, whether by a button, back press or an outside tap, should stay closed. This matters most on phones, where rotating the screen mid-read is common.

Today the row dialog lives only in the `dubleitem` field and the button and text fields beside it. When the view is torn down, `onDestroyView` dismisses the dialog. Nothing records which row it showed. On a configuration change the fragment is recreated and `onCreateView` runs again with a non-null `savedInstanceState`, but nothing is ever written into or read from that bundle. The reader loses their place every time the device rotates.

The information needed to rebuild the dialog is just one int: the tapped position. The click callback already derives everything from that index. The "No: " number is `position+1`. The country and parliament both come from `list.get(position)`. The share and copy handlers read the list again by the same index. The list is rebuilt identically in every `onCreateView`, so a saved index points at the same entry after recreation. That makes the position a safe thing to put in the bundle.

I also want to avoid duplicating or moving the dialog-building code. It is long and all of it sits inside the anonymous `DubleItemAdapter.OnItemClickListener`. Pulling it out into a separate method would relocate almost the whole block for no gain. Instead I keep the listener as it is but hold it in a final local, `itemClickListener`. I hand that same object to `mAdapter.setOnItemCLickListener`. On restore I call `itemClickListener.onItemCick(restoredPosition)` directly. A restored dialog is then built exactly as a tapped one: same title, number, texts, share intent and copy behaviour. The existing guard that dismisses any previous dialog still applies.

To know whether a dialog is open at save time, I keep a new `openPosition` field that starts at `RecyclerView.NO_POSITION`. The click callback sets it to `position` right after it creates the dialog. A dismiss listener on that dialog resets it to `NO_POSITION`. This one hook covers every way the user can close it:
- the share button, which calls `dismiss()`
- the copy button, which also calls `dismiss()`
- a back press or an outside tap, which `setCancelable(true)` allows and which ends in a dismiss as well

So the field reflects "a dialog is showing for this row" without my touching the two button handlers.

There is one trap. A new tap first calls `dubleitem.dismiss()` on the old dialog and only then builds the new one. Dialog dismissal delivers its dismiss callback through a posted message, not synchronously. So the old dialog's listener could run after `openPosition` already holds the new row, and wipe it. To prevent that, the listener captures its own dialog in a final local, `shownDialog`. It clears the field only when `dubleitem == shownDialog`, that is, only when the dialog being dismissed is still the current one. A stale callback from a replaced dialog then does nothing.

`onSaveInstanceState` writes `openPosition` under a private key, `KEY_OPEN_POSITION`. The value is only used within the fragment's own saved state, so no stored format outside the fragment depends on it.

On the framework side, the state is saved before the view is destroyed during a configuration change. So the `dismiss()` in `onDestroyView` happens after the position is already in the bundle. That dismiss then fires the listener and clears the field, which is fine.

There is a second case. The view can be destroyed while the fragment instance lives on, for example if it ever sits on a back stack. The field is then cleared, and a later save writes `NO_POSITION`, so nothing stale reopens. I add a comment in `onDestroyView` explaining this ordering, so nobody later "fixes" it by skipping the dismiss.

On restore, `onCreateView` reads the key with a default of `NO_POSITION`. It acts only when the value satisfies `restoredPosition >= 0 && restoredPosition < list.size()`. The upper bound guards against a list that someday gets shorter than a saved index. The lower bound filters out the "nothing open" marker.

I do not show the dialog synchronously from `onCreateView`. The view has not been returned yet, and the activity may still be in its own `onCreate`. Instead I post a `Runnable` to `mRecyclerView`. It runs once the view is attached and checks `isAdded() && getView() != null` first. That avoids building a dialog on a null `getActivity()` if the fragment goes away before the message runs.

The hosting activity adds the fragment with `new CountriesParliamentsFragment()`. Whether that transaction is skipped when the activity itself is restoring still has to be checked. If it is not skipped, a second, fresh instance is added next to the restored one. That fresh instance gets a null bundle and simply shows no dialog, so this change does not make that situation worse. Only the restored instance reopens the entry.

Here is a concrete example. The user taps the fifth row, index 4, which is Angola, and then rotates. Today the dialog is dismissed in `onDestroyView` and the recreated screen shows only the list. With the change, 4 is saved, the bundle yields 4, the check `4 < list.size()` passes, and the posted runnable calls the listener with 4. The dialog reappears showing "No: 5", "Country. Angola" and "Parliament: National People’s Assembly", with share and copy working on the same entry.

A second example: the user taps index 0 (Afghanistan), closes the dialog with back, then rotates. The dismiss listener sees `dubleitem == shownDialog` and resets the field. `NO_POSITION` (-1) is saved and fails the `>= 0` check, so the new screen shows just the list, both before and after the change.

The interstitial is untouched. It is still created and loaded in every `onCreateView` and destroyed in `onDestroyView`, so the ad behaviour around a rotation stays as it is. The class header comment currently says only that the dialog is dismissed with the view, so I extend it to mention the reopening.

A test should pin down several behaviours:
- Opening the dialog for a row and recreating the activity shows a dialog with that row's number and texts.
- Closing the dialog by a button or by cancel before recreation leaves no dialog afterwards.
- Tapping row A and then row B before recreation restores B, not A. This covers the stale-dismiss race.

@@ -4,7 +4,8 @@
  * clipboard. onCreateView builds the list and wires the adapter's click callback to the dialog
  * builder, then starts loading a full-screen ad that shows itself once loaded. The dialog and its
  * views are held in fields, so only the latest dialog is reachable, and onDestroyView dismisses it
- * and destroys the ad when the view is torn down.
+ * and destroys the ad when the view is torn down. The position of the open dialog is kept in the
+ * saved state, so after a rotation or other recreation the same entry's dialog is opened again.
  */
 package com.selvaria.app.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,13 @@
     public Dialog dubleitem;
     /** Made with each view, and destroyed with it. */
     private InterstitialAd interstitialAd;
+    /** Saved-state key holding the row whose dialog was open when the state was saved. */
+    private static final String KEY_OPEN_POSITION = "open_dialog_position";
+    /**
+     * Row of the dialog currently showing, or RecyclerView.NO_POSITION when none is open; written
+     * into the saved state so the dialog can be opened again after recreation.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
     /**
      * Buttons and text views looked up inside the current dialog; each tap reassigns them, so they
      * always point at the newest dialog's views.
@@ -168,7 +177,9 @@
         mRecyclerView.setAdapter(mAdapter);
         // The adapter reports the tapped row's position, which is used both to index the list and
         // to number the dialog.
-        mAdapter.setOnItemCLickListener(new DubleItemAdapter.OnItemClickListener() {
+        // The listener is kept in a local so a restored dialog can be built by the same code path
+        // as a tapped one.
+        final DubleItemAdapter.OnItemClickListener itemClickListener = new DubleItemAdapter.OnItemClickListener() {
             @Override
             public void onItemCick(final int position) {
                 DubleItemModel dubleModel = list.get(position);
@@ -189,6 +200,19 @@
                 dubleitem.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
                 // Back press or an outside tap can close the dialog without using either button.
                 dubleitem.setCancelable(true);
+                // Remember which row is open so it survives recreation. Every way of closing the
+                // dialog ends in a dismiss, which forgets it again; a replaced dialog's dismiss
+                // arrives later, so only the current dialog may clear the position.
+                final Dialog shownDialog = dubleitem;
+                openPosition = position;
+                dubleitem.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (dubleitem == shownDialog) {
+                            openPosition = RecyclerView.NO_POSITION;
+                        }
+                    }
+                });
                 copyBtn=dubleitem.findViewById(R.id.copyBtn);
                 shareBtn=dubleitem.findViewById(R.id.shareBtn);
                 titleText=dubleitem.findViewById(R.id.categoryTitle);
@@ -252,7 +276,24 @@
                 // unwired button.
                 dubleitem.show();
             }
-        });
+        };
+        mAdapter.setOnItemCLickListener(itemClickListener);
+
+        // If a dialog was open when the state was saved, open the same entry again once the view
+        // is attached; an out-of-range or missing position opens nothing.
+        if (savedInstanceState != null) {
+            final int restoredPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, RecyclerView.NO_POSITION);
+            if (restoredPosition >= 0 && restoredPosition < list.size()) {
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null) {
+                            itemClickListener.onItemCick(restoredPosition);
+                        }
+                    }
+                });
+            }
+        }
 
         // The ad library is initialized before the interstitial is created; this runs again on
         // every view creation.
@@ -315,8 +356,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_POSITION is stored when no dialog is open, so nothing is reopened on restore.
+        outState.putInt(KEY_OPEN_POSITION, openPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         // The dialog and the interstitial belong to this view: close and release them with it.
+        // The open position has already been saved by now, so the dismiss clearing it is harmless.
         if (dubleitem != null) {
             dubleitem.dismiss();
         }
